The VIP programme screen keeps its old views in memory. `benefitsAdapter` belongs to the fragment and is attached to a new `RecyclerView` each time the view is created, but it is never detached from the previous one. If the fragment outlives its view, for example on the back stack, the destroyed layout stays reachable, and every return to the screen adds another.

A destroyed view of this screen should be free for garbage collection even while the fragment is alive. The benefits list must show the same items as today each time the screen appears.

The fragment holds `benefitsAdapter` in a `val` that is initialised when the fragment is constructed, and `setupViews` assigns that one instance to whichever `RecyclerView` the current layout contains. The comment on the field presents this as intended: the adapter outlives any single view and is attached again on each run. That lifetime mismatch is the cause of the problem.

When a `RecyclerView` receives an adapter, it registers an internal data observer on it, and that observer refers back to the `RecyclerView`. The registration ends only when the `RecyclerView` is given another adapter or null. Destroying the fragment's view does neither by itself. The fragment therefore references the adapter, the adapter references the observer, and the observer references the old `RecyclerView`. From there the parent links lead to the rest of the dead layout, and the view context leads to the activity.

Take a fragment whose view is created three times while the instance survives, by going onto the back stack and returning twice. Under the present lines, the single adapter ends up with three registered `RecyclerView`s, two of which belong to destroyed layouts. With an adapter created for each view, there are three adapters over time with one `RecyclerView` each, and the fragment refers to none of them. If the view is created only once, the user sees the same list either way, and the only difference is that the destroyed view can be collected before the fragment goes away.

One obvious alternative is to keep the field and set the `RecyclerView`'s adapter to null in `onDestroyView`. That would break the reference chain too, but it adds a second lifecycle step that must stay paired with the setup, and a later change could easily lose it. A field would only be worth that if the adapter carried state between views. It doesn't: it is filled once from the fixed `zenvaRaBenefits` list and the fragment never updates it. Building it during setup removes the long-lived reference, so there is nothing to clean up.

I want the construction in a small private function beside `buildVipDurationText`, because the file already separates building a value from assigning it to a view. The function still calls `setItems(zenvaRaBenefits)` before the adapter reaches the `RecyclerView`, so the list is populated at the moment it is attached, as it is now. That order matters on return to the screen, because a restored scroll position needs items to apply to. The extra cost is one adapter object and one `setItems` call per view, which is small next to inflating the layout.

Some comments have to change along with the code. The field's comment disappears with the field. The header says that view setup happens once in `onViewCreated`, which hides the very case that matters here, since that callback runs for each view the fragment creates. It should say so, and the comment on `setupViews` should warn against storing in the fragment anything that is attached to a view. Without that warning, someone could move the adapter back into a field as a seeming optimisation.

Nothing changes for code that uses the fragment. The adapter field is private, the fragment is still constructed without arguments, and the toolbar title set at the start of `setupViews` is not involved. One small shift is that `zenvaRaBenefits` is now read when the view is set up instead of when the fragment is constructed. Since the list is described as fixed, that should make no difference.

A test should drive one fragment instance through view creation, destruction and a second creation. It should check that the two `RecyclerView`s hold different adapter instances and that both adapters report the same non-zero item count. A weak reference to the first view, or a leak detector in a debug build, could confirm that the old layout becomes collectable, though garbage collection timing makes that a less dependable assertion than comparing the adapters.

@@ -1,9 +1,11 @@
 /*
  * Shows a VIP programme information screen with a benefits list, two styled status lines and a
- * button that opens the main dashboard. All view setup happens once in onViewCreated, because
- * every lookup goes through requireView(). Screen tracking runs in onResume, so it repeats each
- * time the fragment comes back to the foreground. Both collaborators, the screen tracker and the
- * dashboard deep-link state, come from Koin injection.
+ * button that opens the main dashboard. All view setup happens in onViewCreated, because every
+ * lookup goes through requireView(). It runs again for each view the fragment creates, and the
+ * benefits adapter is built there too, so that it is dropped together with its view. Screen
+ * tracking runs in onResume, so it repeats each time the fragment comes back to the foreground.
+ * Both collaborators, the screen tracker and the dashboard deep-link state, come from Koin
+ * injection.
  */
 package pl.normerix.app.presentation.dashboard.zenvara.join
 
@@ -28,13 +30,6 @@
 
 class JoinToZenvaRaVipFragment : Fragment(R.layout.fragment_join_to_my_hebe_vip) {
 
-    /**
-     * Built when the fragment is constructed and filled once with the fixed zenvaRaBenefits list,
-     * so it outlives any single view and is attached to the new RecyclerView each time setupViews
-     * runs.
-     */
-    private val benefitsAdapter = ZenvaRaBenefitsAdapter().apply { setItems(zenvaRaBenefits) }
-
     private val screenTracker: ScreenTracker by inject()
     private val dashboardDeepLinkState: DashboardDeepLinkState by inject()
 
@@ -54,13 +49,27 @@
     }
 
     /**
+     * Returns a new adapter filled with the fixed zenvaRaBenefits list. A RecyclerView registers
+     * an observer on its adapter, so an adapter kept in a field of the fragment would hold on to
+     * every view it was ever attached to. Each view therefore gets its own instance.
+     */
+    private fun buildBenefitsAdapter() = ZenvaRaBenefitsAdapter().apply {
+        setItems(zenvaRaBenefits)
+    }
+
+    /**
      * Must run only after the view exists, since every findViewById goes through requireView(),
      * which throws otherwise.
+     *
+     * Runs once for every view the fragment creates, which can be several times for one fragment
+     * instance. Do not store in the fragment anything that is attached to a view here, or the
+     * destroyed view stays in memory.
      */
     private fun setupViews() {
         setToolbarTitle(getString(R.string.discover_my_hebe_vip))
 
-        requireView().findViewById<RecyclerView>(R.id.benefitsRecycler).adapter = benefitsAdapter
+        // Only this RecyclerView refers to the adapter, so both can be collected with the view.
+        requireView().findViewById<RecyclerView>(R.id.benefitsRecycler).adapter = buildBenefitsAdapter()
 
         requireView().findViewById<TextView>(R.id.statusZenvaRaVip).text = buildStatusText()
         requireView().findViewById<TextView>(R.id.vipStatusDuration).text = buildVipDurationText()
